The episode rows only read watch history when a row is fully bound. After the user watches part of an episode and comes back, the progress bars stay stale unless the caller rebinds the whole list. That also re-sets titles and tags and attaches new click, touch, focus and key listeners to rows that may hold focus. Callers need a way to redraw just the progress of one source, or of all rows, from the saved history. A position saved past the stored duration currently yields a percentage above 100. It should show as full instead.

Today `onBindViewHolder` does everything in one pass. It sets the subtitle, looks up the `HistoryBean` through `HistoryStore.findHistory` using the channel's chid and the source id as a string, and derives a percentage. It writes that percentage to `pb_episode_item`, sets the `SourcesBean` as the row tag, and attaches fresh `ItemClickListener`, `ItemTouchListener`, `FocusHighlightListener` and `ItemKeyEventListener` instances. The history lookup happens only here. Nothing else in the adapter reads history again, so the bar shows whatever was saved at the moment the row was last bound.

On a TV detail screen the typical flow is: pick an episode, play it, return. The history store then holds a new `lastPosition`, but the row still shows the old bar. The only remedy a caller has is `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one re-runs the whole bind, including the listener replacement. For a row that currently has focus, re-attaching the focus listener and reapplying the tag is wasted work at best. It also risks a visible flicker of the selected state that focus mode 5 mirrors.

RecyclerView already has a mechanism for partial updates: the payload overload of `onBindViewHolder`. I want to override it so that a known progress payload only recomputes and redraws the bar. Any other call, including the payload-less one RecyclerView makes when payloads are empty, falls through to the existing full bind. The payload is a private sentinel object, so no caller can trigger the partial path by accident. Two public methods issue it. One takes a source id and calls `notifyItemChanged(i, payload)` for each matching row. The other calls `notifyItemRangeChanged(0, getItemCount(), payload)` for all rows. The id match uses the same `source.getId() + ""` string form the history lookup uses, so a caller can pass the same id it saved history under. An unknown id matches nothing and does nothing.

I considered having callers fetch a view holder and poke `pb_episode_item` directly. That would tie callers to the layout and bypass RecyclerView's own change tracking. For rows that are off screen it would also break, because their holder is recycled or absent. Going through the notify methods keeps off-screen rows correct: they get a full bind when they come back. I also considered merely making the full bind cheaper. But the listeners carry the row position and are created per bind by design, so the full bind should stay as it is.

To share the computation between the full bind and the partial one, the history lookup and percentage move into one private helper, and both paths call it. While doing that I am collapsing the two separate zero checks. The current code sets position 0 when there is no history or the saved position is not positive, and duration 0 when there is no history or the duration is not positive. It then shows 0 whenever duration is 0. The combined condition — history present, duration above 0, lastPosition above 0 — gives exactly the same zeros, and it still keeps the division from ever seeing a zero divisor.

The one behavioural change is clamping. The present code divides `lastPosition * 100` by `duration` with no upper bound. A history entry whose position overshoots the stored duration, which can happen when a stream's reported length and the final saved position disagree, produces a value above 100. For lastPosition 1500 and duration 6000 both old and new code give 150000 / 6000 = 25. For lastPosition 7000 and duration 6000 the old code passes 700000 / 6000 = 116 to `setProgress`. The new code takes `Math.min(100L, …)` in long arithmetic before narrowing to int and passes 100. How `MyProcessRelativeLayout` draws values past 100 probably depends on its own bounds handling. Capping here makes a finished episode read as full regardless.

The header comment says each bind attaches fresh listeners. That stops being true for the progress-only path, so I am rewording it to say a full bind attaches them and a progress refresh redraws only the bar. The inline comments that explained the zero cases and the 1500/6000 example move with the computation into the helper, shortened, and mention the clamp. The override needs `java.util.List`. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature.

Existing callers keep working unchanged. The fragment and pager adapter still construct the adapter, assign `sources`, `mChannel`, `clickListener`, `keyListener` and `focusIndex`, and read `sources` back as before. `ItemKeyEventListener` still reads `keyListener`. None of those fields change name or type. A full bind produces the same title, tag and listeners as today, and the same bar except in the overshoot case. The new refresh methods are purely additive. The playback-return path in the channel fragment can adopt them later.

A test should pin down several things. A source with no history shows 0. A source whose history has duration 0 or a negative `lastPosition` also shows 0. The 1500/6000 case shows 25, and the 7000/6000 case shows 100. It should also check that refreshing by id notifies only the matching position with the progress payload. A bind carrying that payload must update the bar without calling `setOnClickListener` or `setTag` again, and an empty payload list must still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's sources as episode rows, each showing its subtitle and a watched-progress bar
  * computed from the HistoryBean saved for that channel and source. mChannel and sources must be
- * set before the list is bound. Each bind attaches fresh click, touch, focus and key listeners
- * that carry the row position. Focus mode 5 mirrors focus into the row's selected state.
+ * set before the list is bound. Each full bind attaches fresh click, touch, focus and key listeners
+ * that carry the row position; a progress refresh redraws only the bar and keeps them. Focus mode 5
+ * mirrors focus into the row's selected state.
  */
 package app.history;
 
@@ -15,6 +16,7 @@
 import com.beens.android.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.epg.HistoryStore;
 import app.view.ViewInflater;
@@ -28,6 +30,8 @@
    public int focusIndex;
    public ChannelBean mChannel;
    public MenuCallback clickListener;
+   // Marks a change that only needs the progress bar redrawn from the saved history.
+   private static final Object PAYLOAD_PROGRESS = new Object();
 
    @Override
    public final int getItemCount() {
@@ -41,32 +45,7 @@
       String subTitle = source.getSubTitle();
       TextView titleView = holder.tv_title_episode;
       titleView.setText(subTitle);
-      // History is looked up by the channel's chid and the source id as a string. No history, or a
-      // non-positive saved position, gives position 0.
-      HistoryBean history = HistoryStore.findHistory(this.mChannel.getChid(), source.getId() + "");
-      long lastPosition = 0L;
-      if (history != null) {
-         long savedPosition = history.lastPosition;
-         if (savedPosition > 0L) {
-            lastPosition = savedPosition;
-         }
-      }
-
-      int duration;
-      // A missing history or a non-positive duration gives 0, which also keeps the division below
-      // from dividing by zero.
-      if (history == null || (duration = history.duration) <= 0) {
-         duration = 0;
-      }
-
-      MyProcessRelativeLayout progressView = holder.pb_episode_item;
-      if (duration > 0) {
-         // Computes percent watched in long arithmetic before narrowing to int; e.g. lastPosition
-         // 1500 and duration 6000 give 150000 / 6000 = 25.
-         progressView.setProgress((int) (lastPosition * 100 / duration));
-      } else {
-         progressView.setProgress(0);
-      }
+      this.bindProgress(holder, source);
       // The row carries its SourcesBean as its tag.
       holder.itemView.setTag(source);
       holder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
@@ -83,4 +62,46 @@
       holder.pb_episode_item = (MyProcessRelativeLayout)view.findViewById(R.id.item_vod_new_episode);
       return holder;
    }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_PROGRESS)) {
+         // Only the watched progress changed: keep the title, tag and listeners already attached.
+         this.bindProgress((EpisodeViewHolder)viewHolder, (ChannelBean.SourcesBean)this.sources.get(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   // Re-reads the saved history for the source with the given id and redraws only that row's
+   // progress bar. Ids are compared in the same string form used for the history lookup; an
+   // unknown id changes nothing.
+   public final void refreshProgress(String sourceId) {
+      for (int i = 0; i < this.sources.size(); i++) {
+         ChannelBean.SourcesBean source = (ChannelBean.SourcesBean)this.sources.get(i);
+         if ((source.getId() + "").equals(sourceId)) {
+            this.notifyItemChanged(i, PAYLOAD_PROGRESS);
+         }
+      }
+   }
+
+   // Redraws every row's progress bar from the saved history without rebinding the rows.
+   public final void refreshAllProgress() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PROGRESS);
+   }
+
+   // History is looked up by the channel's chid and the source id as a string. No history, or a
+   // non-positive saved position or duration, gives 0, which also keeps the division from
+   // dividing by zero. A position past the duration is shown as 100.
+   private void bindProgress(EpisodeViewHolder holder, ChannelBean.SourcesBean source) {
+      HistoryBean history = HistoryStore.findHistory(this.mChannel.getChid(), source.getId() + "");
+      int progress = 0;
+      if (history != null && history.duration > 0 && history.lastPosition > 0L) {
+         // Long arithmetic before narrowing to int; e.g. lastPosition 1500 and duration 6000 give
+         // 150000 / 6000 = 25.
+         progress = (int) Math.min(100L, history.lastPosition * 100 / history.duration);
+      }
+      MyProcessRelativeLayout progressView = holder.pb_episode_item;
+      progressView.setProgress(progress);
+   }
 }
